Once a colour matrix has been applied, it cannot be taken away. Calling setColorMatrix(null) forgets the matrix, but the image on screen keeps its old tint. A placeholder drawable that is reused across loads also keeps the filter from an earlier matrix after the matrix is cleared. So a grey or inverted tint can outlive the request to drop it. A null matrix should mean "no tint" everywhere: the shown drawable, later placeholders and loaded images should all appear unfiltered, and the view should refresh right away.

The target handles a colour matrix in three places: when a placeholder is shown, when a resource arrives and when the matrix is changed. Each place guards the tint with a check that the matrix is not null. If the matrix is not null, the code mutates the drawable and sets a fresh ColorMatrixColorFilter. If it is null, the code does nothing at all. The doc on setColorMatrix even states the result: passing null clears the stored matrix but leaves any filter already on the shown drawable.

That choice works for a drawable that has never been tinted. It goes wrong for one that has. The kept drawable was mutated and tinted when it arrived, so after setColorMatrix(null) it still carries the old filter. It is also not put back into the view, so nothing on screen changes. Placeholders have the same gap. A Drawable object passed as a placeholder can be handed to onLoadStarted on every load. The first time, it is mutated and filtered. Once the matrix is null, the guard skips it, and it goes into the view still tinted. This contradicts the field's own doc, which says a null matrix means drawables are shown without a filter.

One way to fix this is to add an else branch at each of the three sites. I would rather put the decision in one small private method. It mutates the drawable, then either sets a filter built from the current colorMatrix field or calls setColorFilter(null). Each site then only checks that the drawable is not null and calls that method. The three sites can no longer drift apart, and the "mutate before changing the filter" rule lives in one place. The method reads the field, not a parameter. setColorMatrix assigns this.colorMatrix before making the call, so the shadowing parameter of the same name does not matter.

Mutating before clearing is deliberate. Calling setColorFilter(null) on a drawable whose state is shared could strip a filter that another drawable relies on. mutate() on a drawable that was already mutated does nothing more, so the kept drawable pays no extra cost. A placeholder that was never tinted now gets mutated once when the matrix is null. That is a small allocation, and it is the price of never touching shared state.

In setColorMatrix the condition becomes just "a drawable is kept". For a null matrix the drawable is then cleared, its loop count is set again and it is handed back through setDrawableOnView, so the view redraws without the tint. For a non-null matrix the path is the same as before: mutate, set a new filter, set the loop count, put it back in the view. In onResourceReady the null check on the resource stays, and the helper replaces the inline filter code. A freshly decoded resource with a null matrix gets a harmless clear. Resources with a matrix are tinted exactly as now.

Here is an example. A target is created with a grey matrix and receives a resource. Then setColorMatrix(null) is called, and a later load shows the same placeholder object again. Today the kept drawable stays grey, the view is not refreshed and the placeholder appears grey. With the new code, the kept drawable's filter is set to null and it is re-set on the view, and the placeholder's filter is also set to null before it is shown. A second case is a target built with a null matrix from the start. It gets a resource as before, the only difference being a mutate and a null filter, so it still shows an untinted image. Swapping grey for inverted behaves the same as it does today.

The comments have to follow. The class header should say that without a matrix both the placeholder and the loaded drawable lose any earlier filter, and that setColorMatrix(null) strips the tint. The doc on setColorMatrix and the one on onLoadStarted must describe the clearing, and the comment about mutate moves into the helper's body. Public names and signatures stay as they are. Callers that only pass real matrices see no difference.

A test should build the target with a matrix, deliver a drawable, call setColorMatrix(null) and check that the drawable has no colour filter and was set on the view again. A second case should pass an already-filtered placeholder to onLoadStarted while the matrix is null and check that its filter is gone. It would also be worth checking that the existing loop and start behaviour after onResourceReady still holds with a null matrix.

@@ -1,7 +1,8 @@
 /*
  * Shows Glide drawables in an ImageView and tints them with an optional ColorMatrix. onLoadStarted
- * tints the placeholder, and onResourceReady tints the loaded drawable and keeps it.
- * setColorMatrix can later re-tint that kept drawable, and onStart and onStop start or stop its
+ * tints the placeholder, and onResourceReady tints the loaded drawable and keeps it. Without a
+ * matrix, both are shown with any earlier filter removed. setColorMatrix can later re-tint that
+ * kept drawable or, given null, strip its tint, and onStart and onStop start or stop its
  * animation. Both the placeholder and the loaded drawable are put straight into the view with
  * setImageDrawable.
  */
@@ -46,11 +47,8 @@
             // nearly square views showing nearly square images get a squaring drawable
             resource = new SquaringDrawable(resource, view.getWidth());
         }
-        if (resource != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate() lets the filter change only this drawable, not others that share its state.
-            resource.mutate();
-            resource.setColorFilter(filter);
+        if (resource != null) {
+            applyColorMatrix(resource);
         }
         // The superclass call ends in setResource, which puts the drawable into the view.
         super.onResourceReady(resource, glideAnimation);
@@ -73,17 +71,30 @@
     }
 
     /**
-     * Passing null clears the stored matrix but leaves any filter already on the shown drawable.
+     * Tints the given drawable with the current matrix, or removes any filter it carries when
+     * there is no matrix. A drawable handed in again, such as a reused placeholder, may still
+     * hold the filter of an earlier matrix.
+     */
+    private void applyColorMatrix(Drawable target) {
+        // mutate() lets the change affect only this drawable, not others that share its state.
+        target.mutate();
+        if (colorMatrix != null) {
+            target.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        } else {
+            target.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Passing null clears the stored matrix and removes the filter from the shown drawable.
      */
     public final void setColorMatrix(final ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
-        // Set the color matrix now, if a drawable exists
-        if (drawable != null && colorMatrix != null) {
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(filter);
+        // Re-tint or un-tint now, if a drawable exists
+        if (drawable != null) {
+            applyColorMatrix(drawable);
             drawable.setLoopCount(loopCount);
-            // The tinted drawable is put back into the view so the new filter shows.
+            // The drawable is put back into the view so the new filter, or its absence, shows.
             setDrawableOnView(drawable);
         }
     }
@@ -108,14 +119,12 @@
     }
 
     /**
-     * The superclass is not called. The placeholder gets the same filter as loaded images, and a
-     * null placeholder clears the view.
+     * The superclass is not called. The placeholder gets the same filter as loaded images, or has
+     * its filter removed when there is no matrix, and a null placeholder clears the view.
      */
     @Override public final void onLoadStarted(final Drawable placeholder) {
-        if (placeholder != null && colorMatrix != null) {
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(filter);
+        if (placeholder != null) {
+            applyColorMatrix(placeholder);
         }
         view.setImageDrawable(placeholder);
     }
